Splitting a log into a zip never touches the source log, so callers must call resetLog themselves. If they clear it before or regardless of the outcome, a failed separation loses the only copy of that log. Callers should be able to ask for the source log to be cleared only once it has been packed. Existing calls should keep working unchanged and keep their source log.

Today separateLog reads the location and login URL markers from the log and stores the metadata string under the zip's name. It then packs the file or directory into a zip named by the timestamp and calls mCallback.onSuccess(). Nothing in that path touches the source log. Resetting is a separate static call, resetLog, which deletes the file if it exists. Both MainFragment and CMCCAuthManager use the two calls independently. That leaves the ordering to each caller. The callback is the only place where success is known, so a caller who wants "clear only after it is safely zipped" has to put the reset inside every onSuccess implementation. A caller who resets unconditionally throws away a log whose zip failed.

I want the option to live in separateLog itself. That method already knows the exact moment the zip has been written and before success is announced. I add an overload that takes a boolean resetAfterSeparate. The existing six-argument signature becomes a one-line delegation passing false, so every current call compiles and behaves exactly as before. I rejected changing the default to always reset. The callers rely on the source surviving today, and some of them probably reset at a different point in their own flow. I also keep resetLog public and static and unchanged, because it is still called directly.

The reset runs after ZipUtil.pack or packEntry has returned and before mCallback.onSuccess(). A callback that starts recording again therefore sees a clean slate. If the source is missing, or reading or zipping throws, control goes to onFailed and the reset never happens, so the log stays for a retry. resetLog catches its own exceptions, so a failed delete cannot turn a successful separation into onFailed. A subtle case is a directory source. resetLog calls File.delete(), which does not remove a non-empty directory, and the result is ignored. For non-empty directory sources the option therefore leaves the log in place. I note that in the comment rather than adding recursive deletion, which would change what resetLog means elsewhere. The return value stays false in both overloads, as the javadoc says.

Take a call with an existing file source. Suppose the timestamp is 1500000000000. Under the present lines the zip is written to Constant.logsDir plus "1500000000000" plus the zip suffix. onSuccess fires, and the source file is still on disk. Under the new lines the same call through the old signature gives the same result. With resetAfterSeparate set to true, the same zip is written and the source file is deleted, then onSuccess fires. If packEntry throws in that same call, onFailed fires and the source file is left as it was.

A test should pin down four things. With false, the source exists after onSuccess. With true and a file source, the source is gone before onSuccess runs. With true and a failing pack, onFailed is called and the source remains. In every case the stored preference entry is keyed by the zip name, as today.

@@ -51,13 +51,26 @@
 	}
 
 	/**
-	 * 分割日志，压缩到日志目录
+	 * 分割日志，压缩到日志目录，源日志保留
 	 * 
 	 * @param curLogSrc
 	 * @return 始终为 false
 	 */
 	public boolean separateLog(String curLogSrc, String profileId, String ssid, String account, String error_code,
 			String error_step) {
+		return separateLog(curLogSrc, profileId, ssid, account, error_code, error_step, false);
+	}
+
+	/**
+	 * 分割日志，压缩到日志目录，可选择在压缩成功后重置源日志
+	 * 
+	 * @param curLogSrc
+	 * @param resetAfterSeparate
+	 *            为 true 时，压缩成功后删除源日志（同 resetLog），失败时保留源日志
+	 * @return 始终为 false
+	 */
+	public boolean separateLog(String curLogSrc, String profileId, String ssid, String account, String error_code,
+			String error_step, boolean resetAfterSeparate) {
 		try {
 			File curLogSrcFile = new File(curLogSrc);
 			if (curLogSrcFile.exists()) {
@@ -98,8 +111,15 @@
 				} else {
 					ZipUtil.packEntry(curLogSrcFile, curLogDestFile);
 				}
+				// The source is cleared only once the zip exists, and before onSuccess so the
+				// callback sees a fresh log. resetLog only deletes files or empty directories,
+				// and swallows its own errors, so a failed delete still reports success.
+				if (resetAfterSeparate) {
+					resetLog(curLogSrc);
+				}
 				// Success is reported only after zipping returns; a missing source, or any
-				// exception while reading or zipping, reports onFailed instead.
+				// exception while reading or zipping, reports onFailed instead and keeps the
+				// source log.
 				mCallback.onSuccess();
 			} else {
 				mCallback.onFailed();
